The byte-level test of FPBLECrypto repeats the same setup in several places: each instance is created and loaded by hand, the toy's side is built again inline to read a command back, and the block size 16 appears as a bare number in the configurations, the block builder, the size checks and the key offsets. If the block size or the toy-side setup changes, every copy has to be found and changed together. The test should state each of these once. The toy's reading of a command should also confirm that it got exactly one full block back.

The test builds FPBLECrypto instances in three places with the same two steps: construct, then loadConfig. The block helper does it for the toy side with BLOCK. The first test does it for the app with CYCLE. The same test then does it again for the toy side with BLOCK so it can read the command back. The test about wrong sizes also builds an instance by hand, but that is on purpose. It checks that encrypt and decrypt return null before loadConfig, so that one has to stay two separate steps.

The number 16 appears on its own in both FPCypherConfiguration constructors, in the plaintext buffer inside block, in the key offset `16 - arKey.length`, in the assertion on the command's length, in the copyOfRange that pulls the key out, and in the decrypt of a 16-byte array in the wrong-sizes test. All of these mean the same thing: one AES block as it crosses the link. Nothing in the code says so. A reader has to work out, for example, that the 12 and 16 in copyOfRange mean "the last four bytes of the block". It only works because the key happens to be four bytes long.

I will give the block size a name, BLOCK_SIZE, and use it in every one of those places. CYCLE and BLOCK keep the same values. The 4, 12 and 12 in CYCLE stay as literals, because they are the cycle's own sizes and not the block's. The copyOfRange bounds become `BLOCK_SIZE - loKey.length` and `BLOCK_SIZE`. With the 4-byte key in the test that is still 12 to 16, so the comment "the key sits at bytes 12–15" stays true. The bounds now also match how block places the key, at `BLOCK_SIZE - arKey.length`. Writing the packing and the unpacking with the same expression lets a reader check one against the other.

For the repeated construction I add one small static helper. It takes a configuration and returns a new FPBLECrypto with that configuration loaded. block uses it for its toy instance, and the first test uses it for loApp. I thought about two fixed fields, one app and one toy instance, instead of a helper. The first test depends on loApp holding state: the session key taken from the decrypt has to be there for the later encrypt. A shared field would let that state leak between tests. A fresh instance from a helper keeps each test on its own.

The toy's reading of a command becomes a second helper that mirrors block. It decrypts the whole block with BLOCK and returns the plaintext. Today the first test does this inline and then slices the result with Arrays.copyOf and Arrays.copyOfRange. Both of those pad with zeros when the source is shorter than the range. If the toy-side decrypt ever returned 12 to 15 bytes, the slices would still produce arrays of the right length, and the failure would show up as a confusing mismatch in the key bytes, not as a wrong size. So the new helper asserts that the plaintext is exactly BLOCK_SIZE bytes long. With BLOCK set to state size 16 and key size 0, the full block is the only correct answer. This only adds a check; none of the existing ones are dropped. If decrypt returned null, the length check throws, and the test fails either way, as it would today at copyOf.

Here is an example of the values. The state {1..12} and the key {A1, B2, C3, D4} go into block. Before and after the change, it fills bytes 0–11 with the state and bytes 12–15 with the key, because 16 - 4 and BLOCK_SIZE - 4 are both 12. It then encrypts with a freshly loaded BLOCK instance. The command {0x20, 0x05} encrypted by loApp must still be 16 bytes long. Read back by the new helper, its first four bytes are {0x20, 0x05, 0, 0} and bytes 12 to 15 are the key, the same assertions as now. The one extra check is the length of 16 on that plaintext.

In the wrong-sizes test, only the decrypt of a full zero block before loadConfig changes, to use BLOCK_SIZE. That keeps it clearly "a correctly sized block that still gives null because nothing is loaded". The 13 and 15 stay as they are. Their comment explains them as one more than the 12-byte command and one less than the block. Rewriting them as arithmetic would make the line harder to read, not easier.

No production code changes, and the calls into FPBLECrypto are the same: the constructor, loadConfig, encrypt and decrypt, used as before. getEncoded and getDecoded are untouched. The javadoc on block still describes the layout correctly, since BLOCK_SIZE is 16. The comment on the configurations now sits next to the named constant. I add a short comment on BLOCK_SIZE itself, saying it is the unit that crosses the link in both directions.

After the change, the test should still pin down the same behaviour as now: the app learns the key only by decrypting a state block, the key travels at the end of every command block, null comes back for wrong sizes and for a missing configuration, and stored text round-trips. It should also fail with a clear size message if the toy's view of a command is ever shorter than one block.

@@ -20,10 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FPBLECryptoTest {
 
+    // One AES block, the unit that crosses the link in both directions
+    private static final int BLOCK_SIZE = 16;
     // The cycle's sizes: 16-byte block, 4-byte key, 12-byte commands and states
-    private static final FPCypherConfiguration CYCLE = new FPCypherConfiguration(16, 4, 12, 12);
+    private static final FPCypherConfiguration CYCLE =
+            new FPCypherConfiguration(BLOCK_SIZE, 4, 12, 12);
     // No session key: one plain AES block each way, as the toy's side of the link uses it
-    private static final FPCypherConfiguration BLOCK = new FPCypherConfiguration(16, 0, 16, 16);
+    private static final FPCypherConfiguration BLOCK =
+            new FPCypherConfiguration(BLOCK_SIZE, 0, BLOCK_SIZE, BLOCK_SIZE);
 
     /**
      * Builds the 16-byte block the toy sends: the payload from byte 0, the key in the last bytes
@@ -31,20 +35,34 @@
      * whole block is then encrypted with BLOCK.
      */
     private static byte[] block(byte[] arPayload, byte[] arKey) {
-        byte[] loPlain = new byte[16];
+        byte[] loPlain = new byte[BLOCK_SIZE];
         System.arraycopy(arPayload, 0, loPlain, 0, arPayload.length);
-        System.arraycopy(arKey, 0, loPlain, 16 - arKey.length, arKey.length);
-        FPBLECrypto loToy = new FPBLECrypto();
-        loToy.loadConfig(BLOCK);
-        return loToy.encrypt(loPlain);
+        System.arraycopy(arKey, 0, loPlain, BLOCK_SIZE - arKey.length, arKey.length);
+        return loaded(BLOCK).encrypt(loPlain);
+    }
+
+    /**
+     * Reads a block the app sent the way the toy does: decrypted whole with BLOCK, so the result
+     * holds the command from byte 0 and the session key in the last bytes.
+     */
+    private static byte[] unblock(byte[] arBlock) {
+        byte[] loPlain = loaded(BLOCK).decrypt(arBlock);
+        assertEquals(BLOCK_SIZE, loPlain.length);
+        return loPlain;
+    }
+
+    /** Returns a new instance with arConfig already loaded, as either side of the link uses it. */
+    private static FPBLECrypto loaded(FPCypherConfiguration arConfig) {
+        FPBLECrypto loCrypto = new FPBLECrypto();
+        loCrypto.loadConfig(arConfig);
+        return loCrypto;
     }
 
     @Test
     public void stateBlockDecryptsToStateAndCommandCarriesItsKey() {
         byte[] loState = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
         byte[] loKey = {(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4};
-        FPBLECrypto loApp = new FPBLECrypto();
-        loApp.loadConfig(CYCLE);
+        FPBLECrypto loApp = loaded(CYCLE);
 
         // Decrypting yields only the 12 state bytes; the key bytes are kept inside loApp, not
         // returned.
@@ -53,13 +71,12 @@
         // loApp was never given loKey, so the command can carry it only because the decrypt above
         // ran first.
         byte[] loCommand = loApp.encrypt(new byte[]{0x20, 0x05});
-        assertEquals(16, loCommand.length);
-        FPBLECrypto loToy = new FPBLECrypto();
-        loToy.loadConfig(BLOCK);
-        byte[] loPlain = loToy.decrypt(loCommand);
+        assertEquals(BLOCK_SIZE, loCommand.length);
+        byte[] loPlain = unblock(loCommand);
         // The 2-byte command is padded with zeros, and the key sits at bytes 12–15.
         assertArrayEquals(new byte[]{0x20, 0x05, 0, 0}, Arrays.copyOf(loPlain, 4));
-        assertArrayEquals(loKey, Arrays.copyOfRange(loPlain, 12, 16));
+        assertArrayEquals(loKey,
+                Arrays.copyOfRange(loPlain, BLOCK_SIZE - loKey.length, BLOCK_SIZE));
     }
 
     @Test
@@ -67,7 +84,7 @@
         FPBLECrypto loCrypto = new FPBLECrypto();
         // Without loadConfig both calls give null.
         assertNull(loCrypto.encrypt(new byte[]{1, 2}));
-        assertNull(loCrypto.decrypt(new byte[16]));
+        assertNull(loCrypto.decrypt(new byte[BLOCK_SIZE]));
 
         loCrypto.loadConfig(CYCLE);
         // 13 bytes exceed the 12-byte command size, and 15 bytes are not one 16-byte block.
